The toolbar result dialog checks every sticker inside one shared try block. If any single check throws, for example because a count cursor comes back with no readable row, every check after it is skipped silently. The user then sees fewer stickers than they have earned, and the final badge cannot appear. Any cursor that was open when the failure happened is also never closed. Each sticker should be judged on its own: a failing check should cost only its own sticker and leave nothing open. The stickers that are shown, their order, and the rules for earning them should stay as they are.

Right now the sticker part of ToolbarResultPopup is a single try block with an empty catch. It resets completedsticker and builds the DynamicDatabaseHelper. Then it runs, in order, the IntroductoryQuiz check, the Quiz check, Game1, Game2, the loop over the seven badge sections, and finally the completion test at 9. The comment above the block says it plainly: any exception ends the pass where it happened and keeps only the stickers already added. The dialog is still shown afterwards because d.show() sits after the catch.

That is a poor failure mode for a screen that exists to show earned progress. The checks do not depend on each other. Whether Game1 has a row in StickerTable has nothing to do with whether the Quiz total lines up. Yet one bad cursor in an early check hides everything after it.

The Quiz check is the most exposed. It reads column 0 of one cursor and calls getCount on a second cursor from the bundled database, then compares them. If either call throws, both games, all seven sections and the completion badge are gone.

There is a second weakness tied to the same structure. When cus.getInt(0) throws, the cus.close() and cur.close() calls after it never run. The field cus is then overwritten by the next check, so the open cursor is lost. In the section loop the same thing can happen to cus_allmenudata or to the per-row cur inside the while loop. A single catch at the end has no way to close those cursors.

I want each check to sit in its own try block at method level, with an empty catch in the file's existing style. Where a check opens cursors, it also gets a finally that closes whatever is still open. For the section loop, the try goes inside the loop body, so one section failing moves on to the next section.

The order of the calls stays the same, so the stickers still land in layoutsticker in the same sequence: level3, level2, game1, game2, the sections in array order, then the completed badge. The earning rules are left exactly as they are: the equality against the total minus one, the at-least-one rule for games, and the stickerCount>=count rule for sections.

A nice property of wrapping each block in its own try at eight spaces is that the bodies of the checks keep their current indentation. Only the boundaries between blocks and a few cursor declarations change.

For the section loop, the for moves out to eight spaces and the new try sits at twelve. That leaves the if and everything under it where they are now.

To let a finally close the cursors, they must be declared before the try. For the Quiz check that means the bundled-total cursor is declared at method scope. I give it a new name, totalcur, because the section loop later declares its own local cur inside the loop body. Reusing cur at method scope would clash with that declaration and fail to compile.

In the loop I declare cus_allmenudata and cur as null at the top of each iteration, and the existing lines become plain assignments. The existing close calls inside the checks stay, so the normal path closes cursors exactly as it does today. The finally only cleans up after a failure.

To make that safe I add one small private method. It closes a cursor only if it is non-null and not already closed. That matters for cus in particular. Because cus is a field shared by all the checks, at the start of a check it can still point to the previous check's cursor, which is already closed. A check whose exists-test is false never reassigns it.

I considered pulling each check out into its own method that returns whether the sticker was earned. That would read more cleanly. However, it would move every body line, reshuffle where completedsticker is incremented, and make it easier to change the order by accident. The per-block try keeps the structure readers already know.

The DynamicDatabaseHelper constructor gets its own guard. If it throws, there is nothing to check against, so the method shows the dialog and returns. That matches today's outcome in that case, which is a dialog with no stickers, and it avoids the later checks calling into a missing or stale helper.

The completion badge keeps its test at 9 inside its own try. That try reuses the existing catch and the d.show() that follow it. completedsticker is only incremented after AddDynamicStickerImageInDialogPopup returns normally for a game or section. So a check that throws contributes nothing, and the final badge still needs all nine. The comment there now says this.

Take an example. A user has an IntroductoryQuiz row, one Game1 row, and enough Love stickers to cover that section's total. The Quiz count cursor throws when column 0 is read. Today the dialog shows only the level3 sticker, the Quiz cursor stays open, and completedsticker ends at 0. With the new structure the dialog shows level3, game1 and the Love badge, completedsticker is 2, no completed badge appears, and the failed Quiz cursor is closed in its finally.

Now take a user for whom every check succeeds and both games plus all seven sections pass. The result is identical today and afterwards: nine stickers plus the completed one, in the same order.

A test should force one chosen check to throw and assert three things: every later sticker is still added, completedsticker counts only the checks that succeeded, and every cursor from the failed check reports isClosed afterwards. It should also confirm that with no failures the stickers and their order match the current behaviour.

The only caller constructs ToolbarDialogPopup with an activity and the application, then calls ToolbarResultPopup. Neither signature changes. The public names, the fields and the three parallel arrays stay as they are. The comment before the checks is reworded so it no longer claims that one exception ends the whole pass.

@@ -4,6 +4,8 @@
  * dialog, and a row of earned stickers. Stickers are chosen by comparing counts of StickerTable
  * rows in the dynamic database against totals from the bundled database. completedsticker counts
  * only the two game stickers and the seven section badges, so the final badge at 9 needs all nine.
+ * Each sticker is checked on its own: a check that throws adds no sticker, closes the cursors it
+ * left open and lets the remaining checks run.
  */
 package com.seldator.lovequestionlifeanswer.popup;
 
@@ -86,31 +88,48 @@
             }
         });
 
-        // Any exception in the sticker checks ends the pass where it happened and keeps the
-        // stickers already added; the dialog is still shown below.
-        try {
-            // count the earned stickers afresh each time the popup is shown
-            completedsticker = 0;
+        // Every sticker is checked in its own try block. An exception in one check adds no sticker
+        // for it and closes the cursors it left open, the later checks still run, and the dialog
+        // is still shown below.
+        // count the earned stickers afresh each time the popup is shown
+        completedsticker = 0;
+        try {
             dynamicDBHelper = new DynamicDatabaseHelper(activity);
-            // Each check first asks whether any row of that type exists, then reads the count from
-            // column 0 of the returned cursor at its current position.
+        }catch (Exception e){
+            // without the dynamic database no sticker can be checked
+            d.show();
+            return;
+        }
+        // Each check first asks whether any row of that type exists, then reads the count from
+        // column 0 of the returned cursor at its current position.
+        try {
             if (dynamicDBHelper.CheckdataExistorNot("IntroductoryQuiz", "StickerTable", "type")) {
                 QuizResultAndSticker.AddDynamicStickerImageInDialogPopup(activity, layoutsticker, R.drawable.ic_sticker_level3);
             }
-
+        }catch (Exception e){
+        }
+
+        Cursor totalcur = null;
+        try {
             if (dynamicDBHelper.CheckdataExistorNot("Quiz", "StickerTable", "type")) {
                 cus = dynamicDBHelper.getCount("Quiz", "StickerTable", "type");
-                Cursor cur = myDBHelper.getTotalQuizCount("quiz", "quiz_node_nid");
+                totalcur = myDBHelper.getTotalQuizCount("quiz", "quiz_node_nid");
                 // Quiz sticker rule: the stored Quiz count must equal the quiz total minus one.
                 // For example, a total cursor with 10 rows needs 9 entries, and 8 or 10 entries
                 // give no sticker.
-                if (cus.getInt(0) == cur.getCount() - 1) {
+                if (cus.getInt(0) == totalcur.getCount() - 1) {
                     QuizResultAndSticker.AddDynamicStickerImageInDialogPopup(activity, layoutsticker, R.drawable.ic_sticker_level2);
                 }
                 cus.close();
-                cur.close();
-            }
-
+                totalcur.close();
+            }
+        }catch (Exception e){
+        }finally {
+            closeCursor(cus);
+            closeCursor(totalcur);
+        }
+
+        try {
             if (dynamicDBHelper.CheckdataExistorNot("Game1", "StickerTable", "type")) {
                 cus = dynamicDBHelper.getCount("Game1", "StickerTable", "type");
                 // A single Game1 row is enough for this sticker.
@@ -120,7 +139,12 @@
                 }
                 cus.close();
             }
-
+        }catch (Exception e){
+        }finally {
+            closeCursor(cus);
+        }
+
+        try {
             if (dynamicDBHelper.CheckdataExistorNot("Game2", "StickerTable", "type")) {
                 cus = dynamicDBHelper.getCount("Game2", "StickerTable", "type");
                 if (cus.getInt(0) >= 1) {
@@ -130,18 +154,28 @@
                 }
                 cus.close();
             }
-            int size=badgesectionName.length;
-            for(int i=0;i<size;i++){
+        }catch (Exception e){
+        }finally {
+            closeCursor(cus);
+        }
+
+        int size=badgesectionName.length;
+        for(int i=0;i<size;i++){
+            // A failure while checking one section skips only that badge, closes the cursors it
+            // left open and moves on to the next section.
+            Cursor cus_allmenudata = null;
+            Cursor cur = null;
+            try {
                 if (dynamicDBHelper.CheckdataExistorNot(badgesectionName[i], "StickerTable", "type")) {
                     int count=0;
                     // The required count for a section is the sum, over its menu rows, of what
                     // getTotalSubsectionfromStickerTable returns for each row's column-1 id. For
                     // example, rows giving 3 and 2 require 5 stickers.
-                    Cursor cus_allmenudata = myDBHelper.getAllMenuData("menulinks", badgesectionid[i]);
+                    cus_allmenudata = myDBHelper.getAllMenuData("menulinks", badgesectionid[i]);
                     if (cus_allmenudata!=null) {
                         while (!cus_allmenudata.isAfterLast()) {
                             int id = cus_allmenudata.getInt(1);
-                            Cursor cur = myDBHelper.getTotalSubsectionfromStickerTable("menulinks", id);
+                            cur = myDBHelper.getTotalSubsectionfromStickerTable("menulinks", id);
                             count +=cur.getInt(0);
                             cur.close();
                             cus_allmenudata.moveToNext();
@@ -158,9 +192,17 @@
                         completedsticker +=1;
                     }
                 }
-            }
-
-            // Reaching 9 means both games plus all seven sections, that is 2 + 7.
+            }catch (Exception e){
+            }finally {
+                closeCursor(cur);
+                closeCursor(cus_allmenudata);
+                closeCursor(cus);
+            }
+        }
+
+        // Reaching 9 means both games plus all seven sections, that is 2 + 7. A check that threw
+        // above added nothing to completedsticker, so the final badge still needs all nine.
+        try {
             if(completedsticker>=9) {
                 QuizResultAndSticker.AddDynamicStickerImageInDialogPopup(activity, layoutsticker, R.drawable.ic_sticker_completed);
             }
@@ -168,4 +210,11 @@
         }
         d.show();
     }
+
+    // Closes a cursor that a failed sticker check left open; cursors already closed are skipped.
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
